The image grid adapter does not declare which view holder it works with or what its list contains. Binding a cell therefore takes two methods and two casts, and the item count goes through a needless local copy. Tidy this so the types are stated once and binding is a single step. The extra public bindItem method can go. Existing callers of setItems must compile and behave as before.

ImageGridAdapter extends RecyclerView.Adapter without a type argument, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. That method does nothing but cast it to ItemHolder and forward to bindItem, which casts again, this time the list element to String, because items is a raw List. Both casts exist only because the class never says what it holds. getItemCount adds a little more of the same: it copies the field into a raw local before testing it for null, although nothing there needs the copy.

I want to state the types at the top: the adapter is parameterised with ImageGridAdapter.ItemHolder and the field becomes List<String>. onBindViewHolder can then take an ItemHolder directly and do the bind itself, so bindItem has no job left. It is public, so dropping it is the one visible change to the class. The holders and the sticker panel that use this adapter construct it and call setItems, and do not call bindItem; any other use in the same package still has to be checked. Keeping bindItem as a forwarding method would preserve exactly the duplication I am trying to remove.

The tempting next step is to make the setItems parameter List<String> as well. I leave it raw, because callers pass in lists such as localPaths, urls and mDownResourceList, and a caller whose variable is declared with another element type would stop compiling. The price is one unchecked assignment inside setItems, which I suppress on that method and explain in its comment. This keeps the looseness at the single point where lists enter the class, and the rest of it can rely on the declared type.

Behaviour should not move. With a list of three strings, getItemCount gives 3 today and 3 afterwards; with null it gives 0 both times, so passing null still clears the grid. Binding position 1 hands the second string to the holder in both versions. If someone slips an Integer into the raw list, the explicit cast throws a ClassCastException today. Afterwards the compiler puts in the equivalent check where the element is read as a String, so the same exception still arises during binding. The existing comment blames a raw field, which stops being true, so it has to be reworded to point at the raw parameter of setItems. A holder of the wrong class also still fails with a ClassCastException, now in the bridge method that Java generates for the typed override.

The creating side has to return ItemHolder for the typed adapter to compile; the present cast already depends on that, so it probably does, and the compiler will settle it. Tests worth having are small: the count for null and for a filled list, the right string reaching the holder for a given position, and a non-string element still failing at bind time and not inside setItems. A build of the calling classes covers the compatibility of the raw parameter.

@@ -22,14 +22,14 @@
 import app.resources2.ResourceIdsGroupOne;
 import app.settings.ImageLoader;
 
-public class ImageGridAdapter extends RecyclerView.Adapter {
+public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ItemHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(String str);
     }
 
     private AppCompatActivity activity;
-    private List items;
+    private List<String> items;
     private OnItemClickListener listener;
     private boolean useAlternateLoader;
 
@@ -72,22 +72,14 @@
 
     @Override
     public int getItemCount() {
-        List list = items;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
-    }
-
-    public void bindItem(ItemHolder itemHolder, int i) {
-        // The list is raw, so each element is cast to String here; any other element type fails
-        // with a ClassCastException.
-        itemHolder.bind((String) items.get(i));
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ItemHolder) viewHolder, i);
+    public void onBindViewHolder(ItemHolder itemHolder, int i) {
+        // setItems takes a raw list, so an element that is not a String gets this far and fails
+        // here with a ClassCastException.
+        itemHolder.bind(items.get(i));
     }
 
     @Override
@@ -98,8 +90,11 @@
     }
 
     /**
-     * Passing null clears the grid, because getItemCount then returns 0.
+     * Passing null clears the grid, because getItemCount then returns 0. The parameter stays a raw
+     * List so that callers may pass a list of any declared element type, but the elements
+     * themselves must be strings.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List list, boolean z) {
         items = list;
         useAlternateLoader = z;
